Make the upload phase of the manual sync robust against failures. Today one queued request that cannot be turned into an operation ends the whole sync: later requests are not sent, no download follows, and the state flow never says that anything went wrong. An error handler that throws has the same effect, and a cancelled sync marks the current request as failed. A bad request should fail alone with a stored reason, even when the exception has no message. An upload that cannot continue should show up as a failed sync, and the log of unhandled errors should include the stack trace.

The loop over getPendingRequestsInQueue builds the operation with operationProvider.get before it enters runCatching. An exception inside runCatching ends in a stored status unless handleError throws as well, but an exception from operationProvider.get leaves the for loop and then the launched coroutine. Take a queue of requests A and B, where A's encodedRequest makes the provider throw IllegalArgumentException("bad payload"). At present A keeps its old status, B is never sent and downloadData is never called. Since A is still queued as it was, the next sync probably stops at the same place.

Moving the provider call inside runCatching makes building the operation part of the attempt. With the same queue, A is stored as FAILURE with the description "bad payload", and the loop goes on to B. I keep the existing classification: a ServerException gives PENDING and anything else gives FAILURE. An operation that cannot be built therefore counts as FAILURE, which seems right to me, because sending the same bytes again cannot help. Whether getPendingRequestsInQueue also returns requests in FAILURE still has to be checked, but other non-server errors already end up in that status today.

That move alone is not enough. In the failure branch, responseFactory.create(callback).handleError runs before updateFromQueue. If the request's name is the broken part, the provider throws and the response factory probably throws for the same name. That second exception would escape from onFailure, skip updateFromQueue and end the loop again. So I give the handleError call its own runCatching and log what it throws. The status and description are then stored whether or not the handler works. I leave updateFromQueue unguarded on purpose: if the database cannot record the outcome, the upload really cannot continue.

runCatching also catches the CancellationException of a cancelled sync. The present branch treats it as a non-server error, so the request is marked FAILURE although nothing is wrong with it. Rethrowing every CancellationException looks like the obvious cure, but a timeout from withTimeout is a subclass of it, and rethrowing that would silently end the job because of one slow request. I call currentCoroutineContext().ensureActive() instead. It throws only when the sync itself has been cancelled, so a timeout inside a live sync is still recorded as a FAILURE. The guard around handleError needs the same check.

The description has a gap as well. error?.message.orEmpty() turns an exception without a message, such as a bare NullPointerException(), into an empty string, so handleError and updateFromQueue receive a failure with no reason. The new expression falls back to the simple class name, so the same exception gives "NullPointerException". Exceptions that have a message keep it, and a ServerException still gives an empty description, because error is null for it. Handlers that show the description to the user will now show a class name where they had nothing, which is no rougher than the raw exception messages they already get.

Failures outside a single request remain, for example getPendingRequestsInQueue throwing IllegalStateException("database closed"). At present this reaches errorHandler, which only logs the type, and observers stay at StartUpload. I catch it around uploadData in the launched coroutine, emit SyncState.Failed("database closed") and rethrow. Rethrowing keeps the present behaviour of not downloading after a broken upload, and errorHandler still sees the exception. ManualSyncExceptionHandler already emits SyncState.Failed with an exception's message on the same flow, so observers should know this state.

Emitting Failed from errorHandler would be shorter, but that handler also receives download errors. ManualSyncExceptionHandler can emit LastUpdate as well as Failed, and it probably serves the download side, so a general emission could overwrite its choice. In errorHandler I therefore only pass the throwable to Timber, which adds the message and stack trace to the type it logs now.

Tests should pin down several cases. With A unbuildable and B valid, A ends as FAILURE and B is still sent. A handleError that throws must still leave the status stored. Cancelling during doRequest must call neither handleError nor updateFromQueue, while a timeout in an active sync is stored as FAILURE. A queue read that throws must end in Failed without a download.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,7 +97,7 @@
   )
   private val errorHandler = CoroutineExceptionHandler { _, throwable ->
     Timber.tag("ManualSyncDataManagerExceptionHandler")
-      .d("Unhandled error of type: ${throwable.javaClass.simpleName}")
+      .d(throwable, "Unhandled error of type: ${throwable.javaClass.simpleName}")
   }
 
   val dataProcess: Flow<SyncState> get() = emitterProcess.asStateFlow()
@@ -114,7 +116,16 @@
     // Upload always runs before download within the same job, so queued changes reach the server
     // before fresh archives are pulled.
     syncJob = scope.launch(errorHandler) {
-      uploadData()
+      try {
+        uploadData()
+      } catch (e: Throwable) {
+        // A cancelled sync is not a failed one.
+        ensureActive()
+        // Without this, observers would stay at StartUpload although nothing is running any more.
+        // The rethrow keeps the download from starting after a broken upload.
+        emitterProcess.emit(SyncState.Failed(e.message ?: e.javaClass.simpleName))
+        throw e
+      }
       downloadData()
     }
   }
@@ -127,21 +138,34 @@
     for (request in database.getPendingRequestsInQueue()) {
       val callback = request.name
       val id = request.tag
-      val operation = operationProvider.get(callback, request.encodedRequest)
       // The request leaves the queue only after the response handler succeeds, so a throw from the
-      // handler also counts as a failure.
+      // handler also counts as a failure. So does a request that cannot be turned into an
+      // operation, which is why the operation is built in here.
       runCatching {
+        val operation = operationProvider.get(callback, request.encodedRequest)
         tradingAgentService.doRequest(operation).dataOrThrow()
           .apply { responseFactory.create(callback).handle(this, id) }
         database.removeFromQueue(request)
       }.onFailure { exception ->
+        // Cancelling the sync says nothing about the request, so its status stays untouched. A
+        // timeout inside a sync that is still active passes this check and is recorded below.
+        currentCoroutineContext().ensureActive()
         val error = exception.takeUnless { it is ServerException }
         val status =
           if (error != null) QueueNetworkRequestRealm.Status.FAILURE
           else QueueNetworkRequestRealm.Status.PENDING
-        val description = error?.message.orEmpty()
+        // An exception without a message is described by its type, so a failure always has a reason.
+        val description = error?.let { it.message ?: it.javaClass.simpleName }.orEmpty()
         if (status == QueueNetworkRequestRealm.Status.FAILURE) {
-          responseFactory.create(callback).handleError(id, description)
+          // The handler may fail for the same reason as the request, e.g. an unknown name; the
+          // status still has to be stored and the rest of the queue sent.
+          runCatching {
+            responseFactory.create(callback).handleError(id, description)
+          }.onFailure { handlerError ->
+            currentCoroutineContext().ensureActive()
+            Timber.tag("ManualSyncDataManager")
+              .d(handlerError, "Error handler failed for queued request: $callback")
+          }
         }
         database.updateFromQueue(request, status, description)
       }
